All Redis hosts in the configuration must share the single configured port. Setups where the nodes listen on different ports cannot be described: a master and replica on one machine, or a local cluster with one port per node. Writing "host:port" in the host list today silently builds an address with two ports, which only fails later inside Redisson. Each host entry should be able to carry its own port, for plain hosts and bracketed IPv6 hosts, in every mode. Hosts without one keep the shared port, and a malformed or out-of-range port should be rejected clearly as a configuration error.

Every mode in `redissonClient` builds its addresses the same way. It splits `getHosts()` on commas and concatenates `REDIS_HOST_PREFIX`, the host token, `COLON` and the one value from `getPort()`. The comment above the split says this outright: every host shares the one port. That is fine for a fleet of identical servers. It does not fit a master and replica run side by side on one machine, or a cluster whose nodes sit on 7000, 7001 and so on. With the shared port, those cases cannot be expressed at all.

What makes this worse than a plain gap is what happens when someone tries the obvious spelling. Take hosts "h1:6380,h2:6381" with port 6379 in CLUSTER mode. Today that gives "redis://h1:6380:6379" and "redis://h2:6381:6379". Nothing in this class notices. The bad address only blows up inside `Redisson.create`, where it is logged and rethrown as whatever Redisson throws. So the feature is useful, and the spelling it should use is already the one people reach for.

The five switch cases repeat the same concatenation six times: the standalone address, the master address, the slave loop, the sentinel loop, the cluster loop and the replicated loop. I will pull the construction into one private static helper that takes the host token and the shared port, and call it from all six spots. Each branch then looks the same as before, and the rule for a host's port lives in exactly one place. I considered widening the configuration interface with a per-host port list instead. That would have to change `IRedisConfiguration` and every implementation, including the test configuration that extends this class. Keeping it inside the host string means no implementer has to change.

The helper has to decide when a colon means "explicit port". IPv6 makes this delicate. A bare address like "::1" has several colons and no port. A bracketed one like "[::1]" also has colons that are not a port separator. My rule is to look at the last colon. It marks a port only if it is past the start of the token, and either it is the only colon or it directly follows a closing bracket. Otherwise the token is used unchanged with the shared port, exactly as now.

Walking through a few tokens with shared port 6379. "h1" has no colon and gives "redis://h1:6379", the same as today. "h1:6380" has a single colon and gives "redis://h1:6380". "[::1]" has its last colon at index 2, preceded by another colon rather than a bracket, so it keeps "redis://[::1]:6379", unchanged. "[::1]:6380" has its last colon right after "]" and gives "redis://[::1]:6380". "::1" has two colons, the last one preceded by a colon, so it stays "redis://::1:6379", again unchanged. ":6380" has its last colon at index 0, which fails the "past the start" check, so it falls through to today's output as well.

That leads to an important property. Every host string that works today contains no colon, or is an IPv6 form the rule deliberately leaves alone. So its address is byte-for-byte the same. The only inputs whose output changes are "name:digits" and "[...]:digits". Those currently produce addresses with two ports that cannot be valid. No working configuration changes meaning.

When a port is present, I parse it with `Integer.parseInt` and check that it lies between 1 and 65535. I keep the upper bound in a named constant next to `REDIS_HOST_PREFIX` and `COLON`. A parse failure or an out-of-range value becomes a `ConfigurationManagementException` naming the host entry and the offending port text. The parse failure is passed as the cause, using the same two constructors the class already calls for an unsupported mode. Some cases reach this path: "h1:" has an empty port and fails to parse. "h1:abc" fails to parse. "h1:0" and "h1:70000" fail the range check. Building the address from the parsed int rather than the raw text also normalises a harmless "+6380" to "6380".

These exceptions are thrown while the switch runs, before the trace dump and before the try around `Redisson.create`. So they are not logged by that catch block. They surface directly, just like the unsupported-mode error does. That seems right: they are configuration errors, not connection failures.

One thing I leave alone is whitespace. The split comment documents that "a, b" yields " b" with its leading space kept. Trimming would change the addresses produced for existing configurations, which this feature does not ask for. The consequence is that "a, b:6380" gives "redis:// b:6380", carrying the same space problem as today. And "b: 6380" is rejected, because `parseInt` does not accept the leading space. I will note the per-host syntax in the split comment and leave the spacing rules as written.

Other things stay as they are: a null `getPort()` still yields "null" in the address for hosts without their own port, since that path is untouched. For hosts with their own port, the shared port is simply not consulted. Standalone still uses only the first token, and master/slave still treats the first token as master and the rest as replicas. The sentinel master name stays "master", and the read modes and password handling are not touched. The two comments that promise a shared port need updating: the one on the split and the one in the cluster loop. They should say that a host can name its own port and otherwise uses the shared one.

For tests, the helper is private, so the natural pins go through `redissonClient` with a configuration subclass, checking the generated config, for example through `toJSON`. Creating a real client needs reachable servers, so part of this is probably better covered where the test harness already runs Redis. The cases worth pinning are these:
- a plain host keeps the shared port;
- "h:6380" uses 6380;
- "[::1]" keeps the shared port and "[::1]:6380" uses 6380;
- a bare "::1" is unchanged;
- a mix like "h1:7000,h2" in CLUSTER mode yields "redis://h1:7000" and "redis://h2:6379";
- "h:", "h:x", "h:0" and "h:65536" each throw `ConfigurationManagementException` before any connection attempt.

A master/slave case with differing ports on the same host would also confirm the master and replica roles still follow list order.

@@ -27,6 +27,7 @@
 
     private static final String REDIS_HOST_PREFIX = "redis://";
     private static final String COLON = ":";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Constant names must match getMode exactly; ELASTIC_CACHE is set up as replicated servers.
@@ -55,7 +56,8 @@
 
         Config config = new Config();
         // Empty tokens are dropped but spaces are kept, e.g. "a,,b" gives [a, b] while "a, b"
-        // gives [a, " b"]; every host shares the one port.
+        // gives [a, " b"]; a host may name its own port as host:port or [ipv6]:port, and hosts
+        // without one use the shared port.
         String[] servers = StringUtils.split(getHosts(), ',');
         Integer port = getPort();
         String password = getPassword();
@@ -66,7 +68,7 @@
                 SingleServerConfig singleServerConfig = config.useSingleServer();
 
                 singleServerConfig.setPassword(password);
-                singleServerConfig.setAddress(REDIS_HOST_PREFIX + servers[0] + COLON + port);
+                singleServerConfig.setAddress(toAddress(servers[0], port));
                 break;
             case MASTER_SLAVE:
                 MasterSlaveServersConfig masterSlaveServersConfig = config.useMasterSlaveServers();
@@ -75,9 +77,9 @@
                 masterSlaveServersConfig.setPassword(password);
                 // The first host is the master and the rest are replicas: "h1,h2,h3" gives master
                 // h1 and replicas h2 and h3, and reads go to both.
-                masterSlaveServersConfig.setMasterAddress(REDIS_HOST_PREFIX + servers[0] + COLON + port);
+                masterSlaveServersConfig.setMasterAddress(toAddress(servers[0], port));
                 for (int i = 1; i < servers.length; i++) {
-                    masterSlaveServersConfig.addSlaveAddress(REDIS_HOST_PREFIX + servers[i] + COLON + port);
+                    masterSlaveServersConfig.addSlaveAddress(toAddress(servers[i], port));
                 }
                 break;
             case SENTINEL:
@@ -89,7 +91,7 @@
                 // under the fixed name master.
                 sentinelServersConfig.setMasterName("master");
                 for (String server : servers) {
-                    sentinelServersConfig.addSentinelAddress(REDIS_HOST_PREFIX + server + COLON + port);
+                    sentinelServersConfig.addSentinelAddress(toAddress(server, port));
                 }
                 break;
             case CLUSTER:
@@ -98,8 +100,9 @@
                 clusterServersConfig.setReadMode(ReadMode.MASTER_SLAVE);
                 clusterServersConfig.setPassword(password);
                 for (String server : servers) {
-                    // Each listed host is added as a cluster node address on the shared port.
-                    clusterServersConfig.addNodeAddress(REDIS_HOST_PREFIX + server + COLON + port);
+                    // Each listed host is added as a cluster node address on its own port, or on
+                    // the shared port when it names none.
+                    clusterServersConfig.addNodeAddress(toAddress(server, port));
                 }
                 break;
             case ELASTIC_CACHE:
@@ -110,7 +113,7 @@
                 for (String server : servers) {
                     // Every host is listed as a replicated node, and Redisson finds which one is
                     // the master itself.
-                    replicatedServersConfig.addNodeAddress(REDIS_HOST_PREFIX + server + COLON + port);
+                    replicatedServersConfig.addNodeAddress(toAddress(server, port));
                 }
                 break;
             // Every RedisMode constant has a case above, so this is reached only if a constant is
@@ -147,6 +150,35 @@
         }
     }// redissonClient
 
+    /**
+     * Builds the Redis address of one configured host. A host given as host:port or [ipv6]:port keeps
+     * its own port, while any other host is paired with the shared port.
+     */
+    private static String toAddress(String server, Integer port) {
+        int colonIndex = server.lastIndexOf(COLON);
+        // A single colon, or a colon right after a closing bracket, separates an explicit port; a
+        // bare IPv6 address has several colons and keeps the shared port
+        boolean hasOwnPort = colonIndex > 0
+                && (server.indexOf(COLON) == colonIndex || server.charAt(colonIndex - 1) == ']');
+        if (!hasOwnPort) {
+            return REDIS_HOST_PREFIX + server + COLON + port;
+        }
+
+        String host = server.substring(0, colonIndex);
+        String portText = server.substring(colonIndex + 1);
+        int ownPort;
+        try {
+            ownPort = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationManagementException("Redis host " + server + " has an invalid port " + portText, e);
+        }
+        if (ownPort < 1 || ownPort > MAX_PORT) {
+            throw new ConfigurationManagementException("Redis host " + server + " has an invalid port " + portText);
+        }
+
+        return REDIS_HOST_PREFIX + host + COLON + ownPort;
+    }// toAddress
+
     public void preDestroy() {
         if (logger.isTraceEnabled()) {
             logger.trace("Destroying the Redis configuration");
